The candidate strip can only be used by tapping. The selection logic (tell Rime the position, refresh the context, reload the first batch of candidates, commit finished text, reset the T9 input) lives inside the tap handler of a single candidate row. Nothing else can reach it.

The keyboard needs to take a candidate by position, for example the first one on space, without the user touching the strip. It also needs to know whether any candidates are showing. Picking by position must behave exactly like a tap. Positions that are not on the strip must be refused.

Right now the only route into candidate selection is the click handler of `CandidateViewHolder`. It passes `getAdapterPosition()` to `Rime.select_candidate`. If Rime accepts, it does the following in order:

- reads `Rime.hasPendingCommit()` before `Rime.updateContext()`;
- reloads `Rime.get_candidate_list(0, 20)` and passes it with the new preedit to `updateCandidates`;
- commits `Rime.getCommitText()` only when a commit was pending, commit text exists and Rime is no longer composing;
- calls `resetInput()` on the T9 keyboard view.

The keyboard view and the service hold this strip through `getCandidateView()`. They have no way to trigger that sequence, and no way to ask whether the strip has anything to pick.

I want a public `selectCandidate(int index)` on the view that owns the whole sequence. The holder's click will delegate to it, so a tap and a keyboard request share one code path. I considered having the keyboard call the Rime functions directly. That would copy a sequence whose order matters: the pending-commit flag must be read before the context refresh, or the commit decision changes. Two copies would drift. Simulating a click on a child of the RecyclerView is worse, because the row for index 0 may not be bound or may be scrolled off.

The method returns a boolean so the caller knows whether anything happened. A space key can then fall back to inserting a space when no candidate was taken. Alongside it, a small `hasCandidates()` reports whether the adapter holds any items. The keyboard can then decide up front which behaviour a key should have, without trying a selection just to find out.

Bounds come from `candidateAdapter.getItemCount()`. I allow only indexes from 0 up to, but not including, the number of loaded candidates. Rime may have more candidates past the loaded batch, but the user has not seen them. Picking an unseen candidate from the keyboard would be surprising. The lower bound also matters for taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is changing. Today that -1 goes straight to `Rime.select_candidate`. With the shared check it is refused before Rime sees it. That is the one change a tapping user could notice, and it is a safer result.

Here are two examples with 20 candidates loaded. `selectCandidate(0)` passes the check and calls `Rime.select_candidate(0)`. From then on it does exactly what a tap on the first row does now: refresh, reload 20, maybe commit, reset T9, and return true. `selectCandidate(25)` returns false without calling Rime, and the strip is untouched. When the strip is empty, for example right after `resetCandidates` cleared the adapter, `hasCandidates()` is false and any index is refused.

`selectCandidate` calls `updateCandidates`, which may clear or replace the adapter list. This is already what happens inside the holder's click. The holder does not touch its position after the call, so moving the body to the outer class keeps that safe. `noMoreCandidates` keeps its current behaviour: `setCandidates` and `clearCandidates` still reset it, as they do after a tap today.

No existing caller changes. `selectKeyboardTab`, `getRealPreeditString` and the `Refreshable` interface are left alone. The class header comment says that tapping a candidate passes its position back to Rime, so I will extend it to cover the keyboard route. The comment on `candidateArea` stays true, since adapter positions are still the indexes handed to Rime.

A test should check the following:

- An index equal to the item count returns false without calling `Rime.select_candidate`.
- -1 is refused.
- Index 0 with one loaded candidate returns true and calls `resetInput` whether or not text was committed.
- A tap still selects through the same path.

@@ -4,9 +4,9 @@
  * between the keyboard and panels that are created on first use. Clicking the tab that is already
  * selected refreshes its panel or, for the keyboard, opens the keyboard-switch popup. Candidates
  * arrive through updateCandidates, a pre-draw check appends more once the list cannot scroll
- * right, and tapping a candidate passes its position back to Rime. selectedTabId and
- * noMoreCandidates are shared by these paths, and lifecycle broadcasts clear the composition on
- * hide.
+ * right, and tapping a candidate, like a keyboard request that picks one by position, passes its
+ * position back to Rime. selectedTabId and noMoreCandidates are shared by these paths, and
+ * lifecycle broadcasts clear the composition on hide.
  */
 package com.jalnelix.sword.ui.view.keyboard;
 
@@ -134,6 +134,13 @@
         return preedit == null ? null : preedit.getPreeditString();
     }
 
+    /**
+     * 候选区当前是否有可选的候选字
+     */
+    public boolean hasCandidates() {
+        return candidateAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -509,6 +516,43 @@
             candidateAdapter.setCandidates(candidateList);
         }
     }
+
+    /**
+     * 按位置选择候选字，效果与点击对应的候选条目相同
+     * @return 若位置有效且Rime接受了选择，返回true
+     */
+    public boolean selectCandidate(int index) {
+        // Only candidates already loaded into the strip can be picked; NO_POSITION and indexes
+        // past the loaded list are refused before Rime sees them.
+        if (index < 0 || index >= candidateAdapter.getItemCount()) {
+            return false;
+        }
+
+        if (!Rime.select_candidate(index)) {
+            return false;
+        }
+
+        // Read before updateContext, whose refresh can change the state that decides the
+        // commit below.
+        boolean composing = Rime.hasPendingCommit();
+
+        Rime.updateContext();
+
+        // Reloads the first 20 candidates for the new context; setCandidates replaces the
+        // row and scrolls it to the start.
+        List<Rime.RimeCandidate> candidateList = Rime.get_candidate_list(0, 20);
+        updateCandidates(Rime.getPreeditText(), candidateList);
+
+        // Text is committed only when a commit was pending before the refresh, Rime now
+        // has commit text, and composition has ended.
+        if (composing && Rime.getCommitText() != null && !Rime.isComposing()) {
+            WDIMEService.getInstance().commitText(Rime.getCommitText());
+        }
+
+        // Runs after every successful selection, whether or not text was committed.
+        WDIMEService.getInstance().getKeyboardView().getT9KeyboardView().resetInput();
+        return true;
+    }
     // endregion
 
 
@@ -557,28 +601,7 @@
         public void onClick(View v) {
             // The holder's adapter position is used as the Rime candidate index, so the adapter
             // list must hold candidates in Rime's order, starting at its first.
-            if (Rime.select_candidate(getAdapterPosition())) {
-
-                // Read before updateContext, whose refresh can change the state that decides the
-                // commit below.
-                boolean composing = Rime.hasPendingCommit();
-
-                Rime.updateContext();
-
-                // Reloads the first 20 candidates for the new context; setCandidates replaces the
-                // row and scrolls it to the start.
-                List<Rime.RimeCandidate> candidateList = Rime.get_candidate_list(0, 20);
-                updateCandidates(Rime.getPreeditText(), candidateList);
-
-                // Text is committed only when a commit was pending before the refresh, Rime now
-                // has commit text, and composition has ended.
-                if (composing && Rime.getCommitText() != null && !Rime.isComposing()) {
-                    WDIMEService.getInstance().commitText(Rime.getCommitText());
-                }
-
-                // Runs after every successful selection, whether or not text was committed.
-                WDIMEService.getInstance().getKeyboardView().getT9KeyboardView().resetInput();
-            }
+            selectCandidate(getAdapterPosition());
         }
     }
     // endregion
